The line graph in the game info panel does not keep its lines inside the graph frame. Whatever the polyline draws beside the frame gets hidden afterwards by painting the panel background again over two strips. That patch only works if the repainted strips match the panel underneath, and while the panel fades in they are translucent, so hidden line ends show through. The lines and joint circles should stay inside the graph area when they are drawn, and the panel background should no longer be drawn over itself.

Right now the graph is drawn as a polyline over `gipGraph.vPositions`. Every segment is drawn whole with `GraphicsYio.drawLine`, and every inner joint gets a round `circle`. Nothing in `renderGraphLines` checks where a segment lies relative to `gipGraph.position`, so a point beside the graph frame draws a line straight into the panel area next to it. The file's answer is `renderSideCovers`. After the lines, it draws the `background` texture into `gipGraph.leftCover` and `gipGraph.rightCover`, hoping to paint over those line parts with something that looks like the panel.

That approach has several weak spots. The panel itself is `background` stretched over `viewPosition`. The covers are the same texture stretched over two much smaller rectangles. Unless that texture is a flat colour, the strips probably do not line up with what is under them, and they show as visible patches.

Timing is the second problem. `renderInternals` calls `renderGraph` once `factor` reaches 0.9. `renderSecondLayer` has already set the batch alpha to `factor`, so between 0.9 and 1 both the lines and the covers are drawn translucent. A cover at alpha 0.95 over a line at alpha 0.95 leaves a faint trace of the line. The covers also hide only what falls inside their rectangles, so the drawing depends on another class sizing them exactly right.

The cleaner fix is to avoid drawing outside the graph at all. Each segment should be cut to the horizontal range of the graph before it reaches `drawLine`. Joint circles should be drawn only when they fit inside that range. Once that holds, the covers have nothing left to hide. `renderGraph` stops calling them and the private `renderSideCovers` goes away. The leftCover and rightCover fields on the graph stay where they are, since the graph class may still use them for its own layout.

I clip only horizontally. The covers were only ever left and right strips, so the vertical behaviour stays as it is. A scissor rectangle would be another option, but it means flushing the batch in the middle of a menu render and working in screen-space coordinates. Cutting the segments in plain arithmetic keeps all of this inside the render and costs nothing.

A segment drawn by `drawLine` is probably a rotated rectangle of the given thickness whose short sides pass through the end points. If a slanted segment is cut exactly at the frame's edge, one corner of its end pokes past the edge horizontally by up to half the thickness. So the drawable range is the graph position inset by `graphLineThickness / 2` on each side. The circles have their own range, inset by `circleRadius`, so that a whole circle stays within the frame. Both ranges are worked out once per frame in a small helper called from `renderGraph` before the lines are drawn. They are stored in fields next to the existing ones, the same way `gipGraph` and `factor` are cached now.

The cut itself is a one-axis version of parametric clipping. With `dx = n.x - p.x`, the parameters where the segment meets the left and right bounds are `(lineLeft - p.x) / dx` and `(lineRight - p.x) / dx`. The smaller one, raised to at least 0, is where the visible part starts. The larger one, lowered to at most 1, is where it ends. If the start is not below the end, the segment lies wholly beside the graph, or only touches a bound at a single point, and nothing is drawn.

When `dx` is 0 the segment is vertical. It is drawn whole if its x lies in range and skipped otherwise. If the graph is narrower than the line thickness, the range is empty and nothing is drawn. That stops the division from producing a reversed interval.

The cut end points go into two `PointYio` instances that are allocated once in the constructor and reused. A render method runs every frame and should not allocate. `drawLine` already takes `PointYio` arguments, so nothing else has to change.

I write the interpolated coordinates with a `(float)` cast, and I keep the bounds and parameters as `double`. That compiles whether `PointYio` and `RectangleYio` store float or double coordinates. The inputs are screen coordinates, so the precision lost by the cast does not matter.

Joint circles keep their old rule of going only on indices 1 to size−2, and they gain the range test. A joint beside the graph, or close enough to the edge that its circle would cross the frame, gets no circle. Its neighbouring segments are cut at the line bounds anyway, so a corner that close to the edge would not look right with a circle. The ends of a cut segment never get a circle, which matches how the outer ends of the polyline are treated today.

Here is an example on a 1000 px wide screen. `graphLineThickness` is 12 and `circleRadius` is 7.2. Take a graph at x = 100 with width 400. The line range is then 106 to 494, and the circle range is 107.2 to 492.8. For p = (80, 200) and n = (180, 300), dx is 100, the left parameter is 0.26 and the right one is 4.14. That gives a start of 0.26 and an end of 1, so the visible part runs from (106, 226) to (180, 300). Today the full segment from x = 80 is drawn and then partly painted over. If p is a joint, it gets no circle, because 80 is below 107.2. A segment from (20, 50) to (90, 80) lies wholly left of 106. Its parameters are about 1.23 and 6.8, so the start is about 1.23 and the end is 1, and it is skipped entirely rather than drawn and covered.

The file's header comment describes the layering, including the covers painted after the lines. That comment becomes false, so it must describe the new order: background, clipped lines with joints, border, labels. The comments in `renderGraphLines` need the same update. A test should cover the clipping helper with segments that lie fully inside, cross the left bound, cross both bounds, lie wholly outside, and are vertical at and beyond a bound. It should also check that a graph narrower than the thickness draws no lines, and that no joint circle is drawn within `circleRadius` of the frame's edges.

@@ -2,9 +2,10 @@
  * Draws the game info panel: a shadow, a bordered background, and at near-full visibility a set of
  * mineral items plus a line graph with labels. `renderSecondLayer` caches the panel, its view
  * position, graph and fade factor in fields, then the helpers draw back to front. The graph is
- * layered as follows: its background, the polyline segments with round joints, side covers painted
- * with the panel background over the left and right strips, the graph border, and then the labels.
- * Drawing the covers after the lines hides any line parts that lie in those strips.
+ * layered as follows: its background, the polyline segments with round joints, the graph border,
+ * and then the labels. Segments are cut to the horizontal range of the graph before they are
+ * drawn, and joints are drawn only when their circle fits inside it, so nothing of the graph is
+ * drawn beside the graph frame.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -40,16 +41,80 @@
      * the corners between segments.
      */
     float circleRadius;
+    /**
+     * Reused end points of the part of a segment that lies inside the graph.
+     */
+    private PointYio clipStart;
+    private PointYio clipEnd;
+    /**
+     * Horizontal range in which lines may be drawn: the graph position inset by half the line
+     * thickness, so the square ends of a cut segment stay inside the graph border.
+     */
+    private double lineLeft;
+    private double lineRight;
+    /**
+     * Horizontal range in which joint centers may lie: the graph position inset by the circle
+     * radius, so a whole joint circle stays inside the graph border.
+     */
+    private double jointLeft;
+    private double jointRight;
 
 
     public RenderGameInfoPanel() {
         graphLineThickness = GraphicsYio.width * 0.012f;
         circleRadius = graphLineThickness * 0.6f;
+        clipStart = new PointYio();
+        clipEnd = new PointYio();
+    }
+
+
+    /**
+     * Cuts the segment from start to end to the range lineLeft..lineRight and writes the visible
+     * part into clipStart and clipEnd. Returns false when no part of the segment, or only a single
+     * point of it, lies in that range.
+     */
+    private boolean clipSegment(PointYio start, PointYio end) {
+        if (lineLeft >= lineRight) {
+            return false;
+        }
+
+        double dx = end.x - start.x;
+        double tMin = 0;
+        double tMax = 1;
+
+        if (dx == 0) {
+            if (start.x < lineLeft || start.x > lineRight) {
+                return false;
+            }
+        } else {
+            double tLeft = (lineLeft - start.x) / dx;
+            double tRight = (lineRight - start.x) / dx;
+            tMin = Math.max(tMin, Math.min(tLeft, tRight));
+            tMax = Math.min(tMax, Math.max(tLeft, tRight));
+            if (tMin >= tMax) {
+                return false;
+            }
+        }
+
+        interpolate(start, end, tMin, clipStart);
+        interpolate(start, end, tMax, clipEnd);
+        return true;
     }
 
 
     private TextureRegion getIconTexture(GipItem gipItem) {
         return GameRender.renderMineral.getHqTexture(gipItem.mineralType);
+    }
+
+
+    private void interpolate(PointYio start, PointYio end, double t, PointYio target) {
+        target.x = (float) (start.x + t * (end.x - start.x));
+        target.y = (float) (start.y + t * (end.y - start.y));
+    }
+
+
+    private boolean isJointInside(PointYio joint) {
+        return joint.x >= jointLeft && joint.x <= jointRight;
     }
 
 
@@ -61,8 +126,8 @@
 
     private void renderGraph() {
         renderGraphBackground();
+        updateGraphBounds();
         renderGraphLines();
-        renderSideCovers();
         renderGraphBorder();
         renderLabels();
     }
@@ -79,17 +144,21 @@
 
 
     private void renderGraphLines() {
-        // Walks from the second-to-last point down to 0 and draws segment i to i+1, so fewer than
-        // two points draw nothing. With 4 points it draws 2→3, 1→2 and 0→1.
+        // Walks from the second-to-last point down to 0 and draws the part of segment i to i+1
+        // that lies inside the graph, so fewer than two points draw nothing. With 4 points it
+        // handles 2→3, 1→2 and 0→1, skipping any segment that lies wholly beside the graph.
         for (int i = gipGraph.vPositions.size() - 2; i >= 0; i--) {
             PointYio p = gipGraph.vPositions.get(i);
             PointYio n = gipGraph.vPositions.get(i + 1);
 
-            GraphicsYio.drawLine(batch, linePixel, p, n, graphLineThickness);
-
-            // Circles go only on joints i from 1 to size−2. The two end points get none, because i
-            // = 0 is excluded and the last index is never p.
-            if (i > 0) {
+            if (clipSegment(p, n)) {
+                GraphicsYio.drawLine(batch, linePixel, clipStart, clipEnd, graphLineThickness);
+            }
+
+            // Circles go only on joints i from 1 to size−2, and only when the whole circle fits
+            // inside the graph. The two end points get none, because i = 0 is excluded and the
+            // last index is never p.
+            if (i > 0 && isJointInside(p)) {
                 GraphicsYio.drawFromCenter(batch, circle, p.x, p.y, circleRadius);
             }
         }
@@ -134,11 +203,15 @@
     }
 
 
-    private void renderSideCovers() {
-        // These repaint the strips beside the graph with the panel background, hiding the line
-        // parts drawn there.
-        GraphicsYio.drawByRectangle(batch, background, gipGraph.leftCover);
-        GraphicsYio.drawByRectangle(batch, background, gipGraph.rightCover);
+    private void updateGraphBounds() {
+        RectangleYio position = gipGraph.position;
+        double left = position.x;
+        double right = position.x + position.width;
+
+        lineLeft = left + graphLineThickness / 2;
+        lineRight = right - graphLineThickness / 2;
+        jointLeft = left + circleRadius;
+        jointRight = right - circleRadius;
     }
 
 
